When a connection attempt goes wrong, the logs say almost nothing useful. A classic failure logs only the address. There is no sign of how long the attempt ran against its timeout, or whether the device reported to the caller is stale or null. A success can also report a null device without any trace of it. On the BLE side, a failed GATT open, or a missing adapter versus a missing address, cannot be told apart. Unexpected exceptions only reach stderr. The logs should let someone reconstruct each attempt without changing what callers receive.

Today each attempt leaves a thin trail. The classic path logs "connect success:" or "connect failed:" followed by the address, and nothing else. The BLE path logs a marker at the start and a boolean result at the end. The catch block calls e.printStackTrace() and then reports 0. Nothing records when the attempt started, what timeout it was given, or which mode was chosen. The log therefore cannot show whether a failure came from a timeout or from an immediate refusal.

I want one start line per attempt that carries the address, timeoutMs and the mode. I also want a start time, so the end lines can include elapsed milliseconds. The start time is taken before the try block, because System.currentTimeMillis() cannot throw and the catch block needs it too. The mode check stays inside the try. If BlueManager.isBle throws, that must still become a 0 report as it does now, so I only cache its result in a local and branch on that.

The classic block has two blind spots. The first is on success. The socket's connected flag is read a second time when the StringTriple is built. If it has flipped by then, the manager stores null and the callback gets code 1 with a null device. Callers will find that puzzling, so I log a warning when getConnectedDevice returns null right after setConnectedDevice. The second is on failure. The callback receives whatever device the manager already holds, which may be stale or null. The failure line will say whether a previous device or null is being reported, alongside the timeout and elapsed time.

Take an address of 00:11:22:33:44:55 with the 20000 ms timeout a caller uses. Today a failure logs "connect failed:00:11:22:33:44:55". Afterwards the same case logs that text followed by " timeoutMs=20000 elapsedMs=" plus the measured time and " reportedDevice=null", or "previous" if the manager still held an earlier device. An elapsed value near 20000 then points at a timeout, and a small one points at an early rejection. The existing prefix stays, so anyone searching for "connect failed:" still finds the line.

On the BLE side, connectGatt can return null. The code then stores the null handle, sets deviceAddress and sets connectionState to 1 anyway. The GATT callback probably never fires for such a handle, so the attempt stalls without any trace. I add a warning when gatt is null and leave the stored values and the order exactly as they are, since this task is about visibility, not behaviour. The "BluetoothAdapter not initialized or unspecified address." warning merges two different causes. I keep its text and append whether the adapter is null and which address was used. The final result line gets elapsed time as well.

For the catch block I considered replacing printStackTrace with Log.e and the throwable. That would change what reaches stderr, which the task does not ask for. So printStackTrace stays, and I add a tagged Log.e line with the address, elapsed time, exception class and message. This puts the failure into logcat next to the other BlueManager lines. A malformed address passed to getRemoteDevice then shows up as an IllegalArgumentException tied to that address.

I also looked at the early return when the BLE service is null, because it sends no callback. It already logs an error, though. Improving it would spread the work into a fifth spot without closing a real gap, so I leave it. All new calls use Logger.info and android.util.Log, which the file already uses, so no new import is needed. No callback code, stored value or existing message prefix changes, and the line under uses still compiles unchanged.

A test should run a classic attempt whose socket reports not connected. It should check that the callback still gets 0 with the manager's existing device and that the failure line includes timeoutMs and reportedDevice. Another case should make the socket flip between the two reads. It should pin that the callback still gets 1 with null and that the warning is logged. On BLE, a stubbed connectGatt returning null should leave connectionState at 1 and produce the new warning. An adapter that throws from getRemoteDevice should still report 0 and log the exception class.

@@ -34,9 +34,14 @@
 
     @Override
     public final void run() {
-        // Any exception is printed and reported as a failed connect (0).
+        // Any exception is printed, logged with the address and elapsed time, and reported as a
+        // failed connect (0).
+        long startedAt = System.currentTimeMillis();
         try {
-            if (!BlueManager.isBle(this.manager)) {
+            boolean ble = BlueManager.isBle(this.manager);
+            Logger.info("BlueManager", "connect start: address=" + this.address + " timeoutMs=" + this.timeoutMs
+                    + " mode=" + (ble ? "BLE" : "classic"));
+            if (!ble) {
                 ConnectThread classicDevice = BlueManager.getClassicDevice(this.manager);
                 BlueManager.getContextRef().get();
                 // The timeout reaches the classic connect in milliseconds, e.g. 20000 from
@@ -46,16 +51,23 @@
                 // The assignment copies the socket's connected state onto the ConnectThread, and
                 // the branch tests that copied value.
                 if (device.connected = device.socket.connected) {
-                    Logger.info("BlueManager", "connect success:" + this.address);
+                    Logger.info("BlueManager", "connect success:" + this.address + " elapsedMs="
+                            + (System.currentTimeMillis() - startedAt));
                     BlueSocket connection = BlueManager.getClassicDevice(this.manager).socket;
                     // The socket state is read again here; if it has turned false by now, the
-                    // stored device becomes null.
+                    // stored device becomes null and a warning is logged.
                     BlueManager.setConnectedDevice(this.manager, connection.connected
                             ? new StringTriple(connection.remoteDevice.getName(), connection.remoteDevice.getAddress(), null)
                             : null);
+                    if (BlueManager.getConnectedDevice(this.manager) == null) {
+                        Log.w("BlueManager", "socket dropped before the device was stored; success is reported with a null device: "
+                                + this.address);
+                    }
                     BlueManager.getCallback(this.manager).onResponse(1, BlueManager.getConnectedDevice(this.manager));
                 } else {
-                    Logger.info("BlueManager", "connect failed:" + this.address);
+                    Logger.info("BlueManager", "connect failed:" + this.address + " timeoutMs=" + this.timeoutMs
+                            + " elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                            + " reportedDevice=" + (BlueManager.getConnectedDevice(this.manager) != null ? "previous" : "null"));
                     // The failure report passes whatever device the manager already holds, which
                     // may be null.
                     BlueManager.getCallback(this.manager).onResponse(0, BlueManager.getConnectedDevice(this.manager));
@@ -96,6 +108,10 @@
                         }
                         // Handle, address and state 1 are stored only after connectGatt returns;
                         // connection results arrive later through service.gattCallback.
+                        if (gatt == null) {
+                            Log.w(BluetoothLeService.TAG, "connectGatt returned null for " + serviceAddress
+                                    + "; connectionState is still set to 1");
+                        }
                         service.bluetoothGatt = gatt;
                         Log.d(BluetoothLeService.TAG, "Trying to create a new connection.");
                         service.deviceAddress = serviceAddress;
@@ -108,14 +124,18 @@
                         connect = false;
                     }
                 } else {
-                    Log.w(BluetoothLeService.TAG, "BluetoothAdapter not initialized or unspecified address.");
+                    Log.w(BluetoothLeService.TAG, "BluetoothAdapter not initialized or unspecified address."
+                            + " adapter=" + (adapter == null ? "null" : "ok") + " address=" + serviceAddress);
                     connect = false;
                 }
                 // connect only feeds this log line; a false result sends nothing to the callback.
-                Log.d("BleDevice", "mBluetoothLeService.connect(mAddress) result=" + connect);
+                Log.d("BleDevice", "mBluetoothLeService.connect(mAddress) result=" + connect
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("BlueManager", "connect error: address=" + this.address + " elapsedMs="
+                    + (System.currentTimeMillis() - startedAt) + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
             BlueManager.getCallback(this.manager).onResponse(0, BlueManager.getConnectedDevice(this.manager));
         }
     }
